The shared results test support can only check one timing for a report upload: the upload ends while the screen is in the background. Two other cases are not covered at all: the upload ending while the screen is in front, and the screen being rotated while the upload is still waiting.

There is also a silent gap in the upload guard. An upload that is never released still goes on after its wait runs out, and nothing records that. A check can then pass only because the wait timed out.

Both activity tests should be able to cover all three timings, and should fail clearly when an upload was never released.

The support class gives the report-screen tests one lifecycle scenario. `assertUploadEndingInTheBackgroundShowsFailure` clicks `but_begin`, waits until the guard has recorded one requested URI, and then pauses, stops and saves the activity. It then calls `guard.release()`, waits for `ReportIssuesFailureFragment` in `fragment_container`, resumes, recreates, and asserts the failure fragment is still there. That covers a result delivered while the fragment manager has saved its state.

Two equally real timings have no helper. The first is the plain one: the user stays on the screen while the upload fails. The second is the one that usually breaks screens with background work: the user rotates while the upload is still waiting. The old activity is destroyed, a new one is created, and the result must reach the new instance without the screen starting a second upload. Both activity tests build an `UploadGuard` the same way, so shared helpers are the natural place for these cases. They cost each test only a one-line call.

The guard itself has a weakness that matters more once more scenarios lean on it. `select` calls `released.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If a helper forgets to release, or the upload asks for a connection the helper did not expect, that thread still returns `closedPort` after ten seconds. The upload then fails, the failure fragment appears, and `waitUntil` (also limited to 10 s) may well see it in time.

So today, an unreleased upload gives this sequence: `requested` holds one URI, `await` returns false, nothing is noted, and the test may pass. With the change, the same run puts that URI into a new `unreleased` list. The closing assertion of every helper then fails with "an upload went on without release()". An interrupted wait is also recorded, because that upload too went on without the release.

I keep the guard's behaviour otherwise as it is. It still sends every connection to the closed loopback port, still records every URI in `requested`, and still waits at most ten seconds. `release()` and `remove()` are untouched. The constructor callers use keeps its signature, so both activity tests compile and behave as before. The new list is only an extra field next to `requested`, with the same package visibility and the same `CopyOnWriteArrayList`, because it is written from the upload thread and read from the test thread.

For the helpers, I pull the shared start into a private `beginUpload`. It clicks, waits for the single request, and now also asserts that the failure fragment is not yet shown. While the guard holds the upload, nothing can have failed. If the failure screen is already up at that point, the screen is not waiting on the network it asked for, which the background helper silently accepted until now. This only adds a check; the existing flow keeps every step it had.

The shared end goes into a private `assertFailureSurvivesRotation`. It notes how many URIs were requested, recreates the activity, and asserts the failure fragment is in the container. It also asserts that the request count did not grow across the rotation and that `unreleased` is empty. The background helper keeps its exact order: begin, pause/stop/save, release, wait, start/resume. It then ends in this shared tail, so its old `recreate` and `assertTrue` survive unchanged in meaning.

For the end check, I considered asserting that exactly one URI was requested in total. I decided against it. After a refused connection, an HTTP client may legitimately ask the selector again, for a retry or another route, and a total count would make the helpers depend on the client library's retry policy. The thing I want to pin down is that a rotation does not start a new upload. Comparing the count before and after `recreate`, once the upload has already ended, says exactly that without depending on the client.

The foreground helper is the shortest. It begins the upload, releases right away while the activity is resumed, waits for the failure fragment, and runs the shared rotation tail. The failure must appear without any lifecycle nudge. A screen that only shows results from `onResume` or `onStart` would fail here, and that is the kind of bug this case exists to catch.

The rotation helper begins the upload and calls `controller.recreate()` while the guard still holds it. It then idles the main looper and asserts two things: `requested` still has exactly one URI, and the new activity does not show the failure screen. At that moment the exact count is reliable, because nothing has been released and the held upload cannot have retried. A recreated screen that kicks off its own upload would usually post that work at once, so a second URI would be recorded, or it would block in the same `select`, which also records before waiting. After that it releases, waits for the failure fragment on the new `controller.get()`, and runs the shared tail. The result therefore has to reach the recreated instance and survive one more rotation.

There is an edge case in that helper. If the screen starts its second upload on a worker thread that has not reached `select` before the assertion, the count check can miss it. Even then, the tail's `unreleased` check misses it too: a second upload that arrives after `release()` goes straight through, one that arrives before release is held and then freed by the same latch, and either way it is not recorded as unreleased. So the count check is the real guard against a second upload. I accept that it is best-effort for very late threads, since idling the looper already runs any posted start.

The imports need `assertEquals` and `assertFalse` next to the existing `assertTrue`. No other new dependency is needed. `shadowOf` and `Looper` are already imported for `waitUntil`, and the rotation helper reuses them the same way. The guard's Javadoc has to mention the new recording, because it currently describes only the waiting and the closed port. The class comment still fits.

What the activity tests should then pin down is straightforward. Each report screen should call all three public helpers in separate test methods, with a fresh guard per test and `remove()` in teardown as they presumably already do. Each helper must end with the failure fragment shown after a rotation, with no upload started by that rotation, and with an empty `unreleased` list.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +81,79 @@
      */
     static <T extends FragmentActivity> void assertUploadEndingInTheBackgroundShowsFailure(
             ActivityController<T> controller, UploadGuard guard) throws InterruptedException {
-        controller.get().findViewById(R.id.but_begin).performClick();
-        waitUntil(() -> guard.requested.size() == 1);
+        beginUpload(controller, guard);
         controller.pause().stop().saveInstanceState(new Bundle());
 
         guard.release();
         waitUntil(() -> shown(controller.get()) instanceof ReportIssuesFailureFragment);
         controller.start().resume();
+        assertFailureSurvivesRotation(controller, guard);
+    }
+
+    /**
+     * Begins the upload of a report screen and lets it end while the screen is in front:
+     * its failure screen shows without any lifecycle change and survives a rotation.
+     */
+    static <T extends FragmentActivity> void assertUploadEndingInTheForegroundShowsFailure(
+            ActivityController<T> controller, UploadGuard guard) throws InterruptedException {
+        beginUpload(controller, guard);
+
+        guard.release();
+        waitUntil(() -> shown(controller.get()) instanceof ReportIssuesFailureFragment);
+        assertFailureSurvivesRotation(controller, guard);
+    }
+
+    /**
+     * Begins the upload of a report screen, rotates it while the upload waits and lets the upload
+     * end afterwards: the new screen asks for no second upload, and shows the failure when it comes.
+     */
+    static <T extends FragmentActivity> void assertUploadEndingAfterARotationShowsFailure(
+            ActivityController<T> controller, UploadGuard guard) throws InterruptedException {
+        beginUpload(controller, guard);
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof ReportIssuesFailureFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("uploads asked for after the rotation", 1, guard.requested.size());
+        assertFalse(shown(controller.get()) instanceof ReportIssuesFailureFragment);
+
+        guard.release();
+        waitUntil(() -> shown(controller.get()) instanceof ReportIssuesFailureFragment);
+        assertFailureSurvivesRotation(controller, guard);
     }
 
     private static Object shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the begin button and waits until the held upload asks for its connection. */
+    private static <T extends FragmentActivity> void beginUpload(
+            ActivityController<T> controller, UploadGuard guard) throws InterruptedException {
+        controller.get().findViewById(R.id.but_begin).performClick();
+        waitUntil(() -> guard.requested.size() == 1);
+        assertFalse(shown(controller.get()) instanceof ReportIssuesFailureFragment);
+    }
+
+    /**
+     * Rotates a screen that shows its failure: the failure stays, the rotation starts no upload,
+     * and no upload went on without release().
+     */
+    private static <T extends FragmentActivity> void assertFailureSurvivesRotation(
+            ActivityController<T> controller, UploadGuard guard) {
+        int before = guard.requested.size();
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof ReportIssuesFailureFragment);
+        assertEquals("uploads asked for by the rotation", before, guard.requested.size());
+        assertTrue("an upload went on without release()", guard.unreleased.isEmpty());
+    }
+
     /**
      * Sends every connection to a closed loopback port, so no upload leaves this machine whatever
      * the network; records each URI an upload asked for. Uploads wait until release() is called, so
-     * a test can look at the progress screen first.
+     * a test can look at the progress screen first. An upload that goes on without it, after 10 s
+     * or an interrupt, is recorded in unreleased, so a test cannot pass on a timeout alone.
      */
     static final class UploadGuard extends ProxySelector {
         final List<URI> requested = new CopyOnWriteArrayList<>();
+        final List<URI> unreleased = new CopyOnWriteArrayList<>();
         private final CountDownLatch released = new CountDownLatch(1);
         private final ProxySelector previous = ProxySelector.getDefault();
         private final Proxy closedPort;
@@ -126,8 +179,11 @@
         public List<Proxy> select(URI uri) {
             requested.add(uri);
             try {
-                released.await(10, TimeUnit.SECONDS);
+                if (!released.await(10, TimeUnit.SECONDS)) {
+                    unreleased.add(uri);
+                }
             } catch (InterruptedException e) {
+                unreleased.add(uri);
                 Thread.currentThread().interrupt();
             }
             return Collections.singletonList(closedPort);
